FormContent serves two screens, but which one it draws, and what type its value has, is only worked out when it is invoked. It switches on an int and casts an Object back to a String or a List. Nothing but convention keeps the number and the type in step, any mode other than 0 silently means the management page, and the composer and flags handling is written twice. Make the link between constructor, screen and value type something the compiler checks. Both constructors, the public fields and what each screen receives must stay as they are.

FormContent stores the arguments of a form and hands them to a screen once it is invoked with a composer. It does this for two different screens. The constructor with a List value sets mode to 1, the one with a String value sets it to 0, and both put their value into a field typed Object. By the time invoke runs, the static type is gone, so invoke has to recover it by looking at mode and casting.

The cause of the awkwardness is that one decision is recorded twice and then reconstructed. Each constructor knows exactly which screen it stands for and which type it was given, yet it reduces that knowledge to an int and an Object. The comment on value admits as much: the cast is right only because the constructor that sets the mode also fixes the type. That holds today, but the compiler has no part in it. If someone set the wrong number in a constructor, everything would still compile and the form would fail with a ClassCastException when it is drawn.

The switch makes this a little worse, because its second branch is the default. A mode of 2, were one ever added, would go to ManagementPage and try to cast its value to List. The two branches also repeat the composer cast, the check on the second argument and the a0_2.J(1) call, and only the first carries the comment explaining why the Integer is cast and then ignored. A reader of the second branch has to notice that it is the same idea.

I want the constructor to settle the matter once. Each one stores a small body object that draws its screen, and that body closes over the constructor's own value parameter, which is still a String or a List at that point. Two private methods, one per screen, take that typed value plus the composer and flags and read everything else from the fields. invoke then does the shared work once and calls the body. Passing the List to the group form becomes a compile error instead of a failure at draw time.

The more obvious alternative is to split value into a String field and a List field and keep the switch. That removes the casts, but leaves one of the two fields null in every instance and still relies on mode to say which one to read. Another is to break the class into one class per screen. That is arguably the cleanest shape, but DeviceSettingsScreensKt and LinkedDeviceScreens both construct FormContent by name, so it would spread a tidy-up of this class into its callers. Keeping both constructor signatures lets those calls compile exactly as they do.

I also considered letting the bodies call the screens directly from the constructor parameters. That would work, but each body would then hold its own reference to every callback and list beside the fields that already hold them. Going through an instance method means the body captures only the instance and the typed value. Since the body is merely stored during construction and not run, it does not matter that it is created before the remaining fields are assigned; by the time invoke can reach it, the constructor has finished.

Take a group form built with the value "Kitchen" and index 2. Under the present lines mode is 0, invoke casts "Kitchen" to String, computes a0_2.J(1) and calls showGroupForm with "Kitchen" third and 2 fourth. Under the new lines the body already holds "Kitchen" as a String, invoke computes the same a0_2.J(1), and showGroupForm gets the same arguments in the same places. For a management page built with a list of two groups and index 0, ManagementPage gets that same list fourth and 0 last, after the flags, both before and after.

Failure behaviour should hold too. A first argument of the wrong type still fails on the cast to s_2, and a second argument that is not an Integer, or is null, still fails at the Integer check before any screen is called. A null value passes through a cast today and passes through the typed parameter afterwards, so it reaches the screen as null either way. The return value is untouched.

The mode and value fields are public, so I keep both with their present contents; other code probably does not read them, but there is no need to find out the hard way. Their meaning does shift, though: mode becomes a record of the choice and value is not read by invoke. The comments on both, and the description at the top of the class, say otherwise today, so they have to be brought into line. The remark that the mode parameters are ignored stays true and worth keeping.

A test should build one instance through each constructor and pin that mode is 0 for the String one and 1 for the List one whatever number is passed as the mode parameter, and that value returns the same reference it was given. If the screens can be replaced by recording versions, it should also check the position of index in each call, since that is the easiest argument to misplace. The pairing of screen and type needs no test, as a mismatch will not compile.

@@ -1,10 +1,9 @@
 /*
- * Holds the arguments of a form composable until it is invoked with a composer, and picks one of
- * two screens by mode. The constructor taking a List value always sets mode 1, and the one taking
- * a String value always sets mode 0; both ignore their mode parameter. invoke then casts value
- * back to the matching type and calls LinkedDeviceScreens.showGroupForm in mode 0 or
- * DeviceSettingsScreensKt.ManagementPage otherwise. Each call gets every stored callback and
- * a0_2.J(1) as its flags.
+ * Holds the arguments of one of two form composables until it is invoked with a composer. The
+ * constructor decides which: the one taking a List value binds the instance to
+ * DeviceSettingsScreensKt.ManagementPage and always sets mode 1, and the one taking a String value
+ * binds it to LinkedDeviceScreens.showGroupForm and always sets mode 0. Both ignore their mode
+ * parameter. Each call gets every stored callback and a0_2.J(1) as its flags.
  */
 package app.settings.ui;
 
@@ -14,14 +13,15 @@
 import java.util.List;
 
 public final class FormContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable body invoke runs.
+    // Records which screen the constructor chose: 0 for the group form, 1 for the management page.
+    // invoke does not read it; it runs body.
     public final int mode;
     public final boolean enabled;
     public final List options;
     public final boolean selected;
     /**
-     * Typed Object because it holds a String in mode 0 and a List in mode 1. The constructor that
-     * sets the mode also fixes the type, so the cast in invoke matches.
+     * Typed Object because it holds a String in mode 0 and a List in mode 1. Drawing does not go
+     * through this field: body keeps the same reference in its own type, so no cast is needed.
      */
     public final Object value;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -35,9 +35,14 @@
      * to ManagementPage.
      */
     public final int index;
+    /**
+     * Draws the screen that belongs to the constructor used, with the value that constructor took.
+     */
+    private final ScreenBody body;
 
     public FormContent(boolean enabled, List options, boolean selected, List value, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onChange, int mode, int index) {
         this.mode = 1;
+        this.body = (composer, changed) -> drawManagementPage(value, composer, changed);
         this.enabled = enabled;
         this.options = options;
         this.selected = selected;
@@ -53,6 +58,7 @@
 
     public FormContent(boolean enabled, boolean selected, String value, int index, List options, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onChange, int mode) {
         this.mode = 0;
+        this.body = (composer, changed) -> drawGroupForm(value, composer, changed);
         this.enabled = enabled;
         this.selected = selected;
         this.value = value;
@@ -68,28 +74,24 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                {
-                    String value = (String) this.value;
-                    s_2 composer = (s_2) o;
-                    ((Integer) o1).getClass();
-                    // o1 is cast to Integer only so that a wrong type fails here. Its value is
-                    // ignored, and J(1) is passed on as the flags.
-                    int changed = a0_2.J(1);
-                    LinkedDeviceScreens.showGroupForm(this.enabled, selected, value, index, options, onClick, onEdit, onDelete, this.onSelect, onDismiss, onChange, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    List value = (List) this.value;
-                    s_2 composer = (s_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = a0_2.J(1);
-                    DeviceSettingsScreensKt.ManagementPage(this.enabled, options, selected, value, onClick, onEdit, onDelete, this.onSelect, onDismiss, onChange, composer, changed, index);
-                    break;
-                }
-        }
+        s_2 composer = (s_2) o;
+        ((Integer) o1).getClass();
+        // o1 is cast to Integer only so that a wrong type fails here. Its value is ignored, and
+        // J(1) is passed on as the flags.
+        int changed = a0_2.J(1);
+        body.draw(composer, changed);
         return qm.w_2.a;
     }
+
+    private void drawGroupForm(String value, s_2 composer, int changed) {
+        LinkedDeviceScreens.showGroupForm(enabled, selected, value, index, options, onClick, onEdit, onDelete, onSelect, onDismiss, onChange, composer, changed);
+    }
+
+    private void drawManagementPage(List value, s_2 composer, int changed) {
+        DeviceSettingsScreensKt.ManagementPage(enabled, options, selected, value, onClick, onEdit, onDelete, onSelect, onDismiss, onChange, composer, changed, index);
+    }
+
+    private interface ScreenBody {
+        void draw(s_2 composer, int changed);
+    }
 }
